The commodity grid on the home tab gets confused when page requests overlap. If a pull-to-refresh or a config update restarts at page 1 while a later page is still loading, the late response is judged by the current page counter. It can then be appended to the fresh list, skipping a page, or it can replace the list outright. Separately, when a page comes back empty, every later pull at the bottom asks for that same page again, and this never ends. Paging should ignore responses that belong to a list already replaced. It should also stop asking once the end is reached, until the user refreshes.

Right now a single counter, pageNum, drives all paging. Refresh and a config update set it to 1 and call reLoadMoreDate. Load-more calls reLoadMoreDate with whatever value it holds. Inside the success callback of initMainCommodityView, the response is judged by the value of pageNum at the moment it arrives. If pageNum == 1, the grid is rebuilt around the top placeholder. Otherwise the items go through addData. In both cases pageNum++ follows. Nothing ties a response to the request it answers.

That breaks as soon as two requests are in flight. Suppose page 3 is loading and the user pulls to refresh. Under the present code pageNum becomes 1 and page 1 is requested. If page 1 answers first, the grid becomes the placeholder plus page 1, and pageNum becomes 2. Then the page 3 answer arrives. pageNum is 2, not 1, so its 20 items are appended and pageNum becomes 3. The grid now holds page 1 followed by page 3, and the next load-more asks for page 3 again, which duplicates it. If the answers come back in the other order, page 3 is taken as a first page and replaces the grid. Page 1 is then appended after it. The same race exists for the addsConfigUiUpdateMsg handler, which also resets pageNum to 1 and loads.

The second weakness is stated outright in the comment inside success. An empty page changes nothing and leaves pageNum as it is, so the next load-more asks for the same page again. Auto load-more is enabled in initList. So at the true end of the list, each time the user reaches the footer another request goes out for, say, page 4, and the footer never settles. For example, if page 4 returns an empty list today, the grid is untouched and pageNum stays 4. Every later pull repeats the request forever.

For the race, I want each response judged by the request it answers. So I capture the requested page and a generation number as final locals before calling addsRequestManager.commodityList. The generation is a counter that goes up every time paging starts over at page 1. In success and error, a response whose generation no longer matches belongs to a grid that has since been replaced, so it is dropped without touching anything. It also does not touch the refresh indicators, because the newer request owns them and its own callback finishes them. The choice between replacing and appending then uses requestPage == 1 instead of pageNum == 1. The counter advances to requestPage + 1 instead of being incremented blindly.

I considered simply cancelling the old request. But addsRequestManager offers nothing in this file to cancel with. A generation check needs no cooperation from the network layer. I also considered keeping pageNum == 1 and only checking that the returned page matches. That would still let an old page-1 response from a superseded generation rebuild the grid, so the generation is the thing that matters.

There is also a duplicate-request case inside one generation. After a config update, restartPaging sends page 1. Shortly afterwards initAllView rebuilds the modules, and initCustomList ends by calling initMainCommodityView with the current pageNum, which is still 1. Today that sends page 1 twice. I track the page of the request still waiting. If a caller asks for that same page, it returns early, and the pending response finishes both indicators when it arrives. Since pageNum only advances on a successful non-empty response, two requests for different pages cannot be in flight within one generation. So a single pending page number is enough.

For the end of the list, an empty page now sets a reachedListEnd flag and calls setNoMoreData(true) on the refresh layout. ShipRefreshLayout is probably a SmartRefreshLayout, since the file already uses its RefreshLayout and OnRefreshLoadMoreListener. That library's footer then shows its end state and stops firing load-more. With the same page 4 example, the empty answer now leaves pageNum at 4, marks the end, and switches the footer. No further request goes out. I stop only on an empty page and not on a short one. A page with fewer than PAGE_SIZE items may not really be the last, and guessing wrong would hide goods.

initMainCommodityView also gets an early exit while reachedListEnd is set. It just finishes refresh and load-more and returns, so a module rebuild cannot re-request past the end. This exit sits after the existing check for mainCommodity_id == 0, so the no-goods-module path behaves exactly as before.

Starting over has to undo all of this. I split it into two pieces. The first resets the state without loading: pageNum to 1, generation up, no pending page, end flag cleared. The second also calls setNoMoreData(false) on the layout and then reLoadMoreDate. onRefresh and the config-update branch of onEventChange both call the second piece. initView uses only the reset, in place of its bare pageNum = 1. The refresh layout there is freshly bound and has no end state. If the view is recreated while an old request is still out, bumping the generation means the old answer cannot write into the new grid.

There are several edge cases to keep in mind. An empty first page still leaves the grid as it was, as today, but now it also marks the end. A refresh clears that again, so nothing gets stuck. The ad insertion at index 4 and the title image only run on the first-page branch, which now keys off requestPage. A first page of 20 items still becomes 21 entries with the ad at grid position 5. In success, the null check on refreshLayout stays first, so a destroyed view is still ignored. A pending page left behind by such a response is cleared by the next reset in initView.

Several comments become false and need mending. The doc on reLoadMoreDate says pageNum alone decides between replace and append. The comment about empty pages says load-more keeps asking for the same page. The comment on the increment describes pageNum++. The comments in onRefresh and the config-update branch should also mention that pending answers are ignored. The error comment, that pageNum is kept so a retry asks for the same page, stays true for the current generation. The class header's claim that pageNum only advances when a page returns items also still holds.

A test should pin down both orders of the refresh race. Start load-more for page 3, refresh, and deliver page 1 then page 3. The grid must hold only the placeholder and page 1, and pageNum must be 2. Deliver page 3 first, and the grid must still end as the placeholder plus page 1. Another case delivers an empty page 4 and then triggers load-more again. No new request may be made until a refresh, after which page 1 is requested and load-more works. A last case fires a config update followed by initAllView and checks that only one page-1 request goes out.

@@ -171,8 +171,8 @@
         addsStatisticsManager.onPageCreate(mContext,PAGE_TAG);
 
         // Reset before the list is set up, so the first load always asks for page 1 even if the
-        // view is recreated.
-        pageNum = 1;
+        // view is recreated, and answers still pending for a previous view are ignored.
+        resetPagingState();
         initList();
         // The ad request runs on its own; the slide animations exist only once it succeeds.
         getAdInfo();
@@ -238,10 +238,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Tells other home components to refresh, then restarts paging at page 1 so the
-                // loader replaces the grid instead of appending.
+                // loader replaces the grid instead of appending; a page still loading for the old
+                // grid is ignored when it answers.
                 EventBus.getDefault().post(new addsEventBusBean("EVENT_HOME_CONTROL_REFRESH", true));
-                pageNum = 1;
-                reLoadMoreDate();
+                restartPaging();
             }
         });
 
@@ -339,11 +339,50 @@
     }
 
     /**
-     * Both refresh and load-more go through here; pageNum alone decides whether the result
-     * replaces or extends the grid.
+     * Both refresh and load-more go through here; the page a request was sent for decides whether
+     * its result replaces or extends the grid.
      */
     private void reLoadMoreDate() {
         initMainCommodityView();
+    }
+
+    /**
+     * Increases each time paging starts over at page 1. Every request remembers the value it was
+     * sent with, and a response carrying an older value belongs to a grid that has since been
+     * replaced, so it is dropped.
+     */
+    private int pagingGeneration = 0;
+
+    /**
+     * Page of the request still waiting for a response, or 0 when none is pending. A second
+     * request for the same page is not sent while the first is on its way.
+     */
+    private int pendingPageNum = 0;
+
+    /**
+     * Set when a page comes back empty; no further page is requested until paging starts over.
+     */
+    private boolean reachedListEnd = false;
+
+    /**
+     * Puts paging back at page 1 and invalidates every request already sent, without loading.
+     */
+    private void resetPagingState() {
+        pageNum = 1;
+        pagingGeneration++;
+        pendingPageNum = 0;
+        reachedListEnd = false;
+    }
+
+    /**
+     * Starts the grid over from page 1, leaves the "no more data" state and loads the first page.
+     */
+    private void restartPaging() {
+        resetPagingState();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        reLoadMoreDate();
     }
 
 
@@ -501,9 +540,26 @@
             return;
         }
 
-        // Requests page pageNum of the sector with PAGE_SIZE items; the callbacks below update the
-        // grid and the paging state.
-        addsRequestManager.commodityList(mainCommodityId, pageNum, PAGE_SIZE, new SimpleHttpCallback<addsCommodityListEntity>(mContext) {
+        // After an empty page nothing further is requested; the indicators are only stopped.
+        if (reachedListEnd) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // The same page is already on its way; its response stops the indicators for both callers.
+        if (pendingPageNum == pageNum) {
+            return;
+        }
+
+        // Requests page pageNum of the sector with PAGE_SIZE items. The page and generation are
+        // captured so the callbacks judge the response by the request it answers, not by the
+        // paging state at the time it arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = pagingGeneration;
+        pendingPageNum = requestPage;
+        addsRequestManager.commodityList(mainCommodityId, requestPage, PAGE_SIZE, new SimpleHttpCallback<addsCommodityListEntity>(mContext) {
             @Override
             public void success(final addsCommodityListEntity entity) {
                 super.success(entity);
@@ -512,6 +568,12 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // Paging restarted after this request went out; the newer request owns the grid and
+                // the indicators, so this answer is dropped.
+                if (requestGeneration != pagingGeneration) {
+                    return;
+                }
+                pendingPageNum = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 List<addsCommodityListEntity.CommodityInfo> lists;
@@ -577,10 +639,10 @@
                     newlist.add(mainCommodityEntity);
                 }
 
-                // An empty page changes nothing and leaves pageNum as is, so the next load-more
-                // asks for the same page again.
+                // An empty page leaves the grid and pageNum as they are and marks the end of the
+                // list, so load-more stops asking for the same page again.
                 if (newlist.size() > 0) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // An ad slot is inserted at index 4 only when more than 4 items came back
                         // and the home list ad is enabled. With 20 items, newlist grows to 21 and
                         // the ad sits at grid position 5, after the placeholder.
@@ -614,9 +676,12 @@
                     } else {
                         mainCommodityAdapter.addData(newlist);
                     }
-                    // Advanced only after items were added, so it always points at the next
-                    // unloaded page.
-                    pageNum++;
+                    // Advanced only after items were added, so it always points at the page
+                    // following the one just loaded.
+                    pageNum = requestPage + 1;
+                } else {
+                    reachedListEnd = true;
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
@@ -628,6 +693,10 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                if (requestGeneration != pagingGeneration) {
+                    return;
+                }
+                pendingPageNum = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -766,10 +835,10 @@
             }
         } else if (event instanceof addsConfigUiUpdateMsg) {
             // A config update forces the module stack to rebuild on the next initAllView and
-            // reloads the grid from page 1 right away.
+            // reloads the grid from page 1 right away, ignoring pages still loading for the old
+            // grid.
             uiStyleHasChange = true;
-            pageNum = 1;
-            reLoadMoreDate();
+            restartPaging();
         }
 
     }
